Changing the width of one blind on a two- or three-blind headrail always changes the total width as well. A customer whose window has a fixed width has to correct a second blind by hand after every change. Let a caller resize a blind, whether by whole inches, by fraction or by full width, and choose another blind on the headrail that makes up the difference, so the total holds. Refuse a resize that leaves that other blind no width, and leave both widths untouched. Also offer the total in the same whole-and-fraction form as each blind. Existing calls must behave as they do today.

The three width setters all finish in setBlindSegmentWidth, and that function assigns exactly one of leftBlindWidth, middleBlindWidth and rightBlindWidth. Since totalBlindWidth is the sum of blindSizes, any change to one blind goes straight into the total. That is right when the headrail width is still open. It is wrong when the window decides the total and the customer only wants to move the split between the blinds.

Take two blinds with a left width of 36.25 and a right width of 36.5, so the total is 72.75. Today setBlindSegmentWholeNumber(LEFT, 40) keeps the 0.25, stores 40.25 on the left and leaves 36.5 on the right. The total becomes 76.75, four inches more than before. To return to 72.75, the caller has to work out 32.5 for the right blind and make a second call.

A caller could do that arithmetic itself, but it would have to read the old width before the first setter runs, and it would have to do so separately for the whole-number and the fraction setter. Between the two calls the object also holds a total that nobody asked for. This class already knows every width and already enforces the blind count, so the compensation belongs here.

The main design question is which blind pays for the change. With two blinds there is only one candidate, but with three there are two. Splitting the difference evenly looks fair, but it halves the increment: an eighth of an inch becomes two sixteenths, which may not be a fraction the configurator offers. I prefer to let the caller name a single blind through an optional absorbedBy segment. The whole difference then lands in one place, and no hidden policy has to be explained.

I also consider a property on the object that switches it into a fixed-total mode. That adds state to a model that is read back from a parcel elsewhere and probably travels with the cart, so I would have to think about its stored form. Whether the total should hold is a decision about a single call, not a fact about the order. A parameter expresses that better and leaves the object's data as it is.

The parameter defaults to null, and null means what happens today: only the given blind changes. The configurator activity calls the fraction and whole-number setters with two arguments, and those calls still compile and give the same widths. The JVM signatures do change, so callers have to be recompiled, which is normal within one program.

With the same starting widths, setBlindSegmentWholeNumber(LEFT, 40, RIGHT) computes 40.25 as before and passes RIGHT along. The two blinds share 72.75, so the right blind is set to 32.5 and the left to 40.25, and the total is still 72.75. Changing only the fraction works the same way: setBlindSegmentFraction(LEFT, 0.5, RIGHT) on the original widths gives 36.5 on the left and 36.25 on the right.

With three blinds, the one that is not involved must not move. If the widths are 24.0, 30.5 and 24.0 from left to right, setting the left blind to 26.25 with MIDDLE absorbing leaves 28.25 in the middle and 24.0 on the right. The total stays at 78.5. Working from the sum of only the two affected widths gives this directly, because the third width never enters the calculation.

The limits need some care. The new width must be smaller than the width the two blinds share, otherwise the absorbing blind ends at zero or below. At the lower end I accept zero for the blind being resized, because the activity parses typed text with parseIntOrZero, and an emptied field therefore probably arrives as 0. Rejecting that would make the compensated mode awkward to use while someone types. A negative width is refused in this mode, since it would make the absorbing blind wider than the shared width.

A refused call must leave the object as it was. In the present code the check that a middle width needs three blinds sits inside the MIDDLE branch, just before the assignment. If it stayed there, the absorbing blind could already be changed by the time the check fails. I therefore move it ahead of both writes and let it cover the absorbing segment as well. For a plain call with MIDDLE on two blinds the result is still an IllegalArgumentException with nothing stored.

Two more cases are refused when an absorbing blind is given: naming the same segment twice, and naming a pair in which either width is null. Neither has a meaningful difference to move. A plain setBlindSegmentWidth call does not look at the old width today and still does not, so it can fill in a width that is null. All these refusals use require or requireNotNull, as the setters already do. A caller that accepts free typing in the compensated mode should compare against the two public widths first.

Looking up a width by segment is now needed in the fraction setter, in the whole-number setter and twice in the compensation. The first two each carry the same when expression today, so I move it into a private blindWidth function and have all of them use it. For the write to the absorbing blind, setBlindSegmentWidth can call itself without an absorbing segment. That call passes the same count checks and needs no second set of assignments.

Once the total is something a customer holds on to, a screen will want to show it next to the blinds. The blinds have pairs of a whole number and a fraction string with an inch mark, while the total is only a Double. I add totalBlindPair, and the conversion, which is now written out three times, moves into one private extension, so the four cannot drift apart. A total of 72.75 gives "72" and the fraction string of 0.75 plus the inch mark. With no widths at all the pair is null, matching the single blinds, although totalBlindWidth itself is 0.0.

Tests should pin the two-blind example through all three setters, and the three-blind example with the right width checked as unchanged. They should also check that 80 as the new whole number for the left blind throws and leaves 36.25 and 36.5 in place, and that a new width equal to the shared 72.75 is refused while 0.0 is accepted. A plain two-argument call should still move the total to 76.75. Widths in binary fractions such as eighths add and subtract exactly, so these comparisons need no tolerance; a width like 36.1 may show ordinary rounding.

@@ -3,7 +3,8 @@
  * for each blind. It turns those widths into cart line properties and into display pairs. The
  * secondary constructors set blindsPerHeadrail from how many widths they are given. The width
  * setters let the whole and fractional inch parts be edited separately, and every setter ends in
- * setBlindSegmentWidth, which enforces the blind count.
+ * setBlindSegmentWidth, which enforces the blind count. Each setter can also name a second blind
+ * that absorbs the change, so that the total width stays the same.
  */
 package core.bralalin.products.model.custom
 
@@ -59,73 +60,71 @@
         get() = listOfNotNull(leftBlindWidth, middleBlindWidth, rightBlindWidth)
     val totalBlindWidth: Double
         get() = blindSizes.sum()
+
+    /**
+     * The total, split like the width of a single blind. Null when no blind has a width.
+     */
+    val totalBlindPair: Pair<String, String>?
+        get() = totalBlindWidth.takeIf { blindSizes.isNotEmpty() }?.toBlindPair()
+
     /**
      * Splits 36.5 into "36" and the fraction string of 0.5 plus an inch mark. toInt truncates
      * toward zero.
      */
     val leftBlindPair: Pair<String, String>?
-        get() {
-            return leftBlindWidth?.let {
-                val int = it.toInt()
-                int.toString() to (it.rem(1)).toFractionString() + "\""
-            }
-        }
+        get() = leftBlindWidth?.toBlindPair()
     val rightBlindPair: Pair<String, String>?
-        get() {
-            return rightBlindWidth?.let {
-                val int = it.toInt()
-                int.toString() to (it.rem(1)).toFractionString() + "\""
-            }
-        }
+        get() = rightBlindWidth?.toBlindPair()
     val middleBlindPair: Pair<String, String>?
-        get() {
-            return middleBlindWidth?.let {
-                val int = it.toInt()
-                int.toString() to (it.rem(1)).toFractionString() + "\""
-            }
-        }
+        get() = middleBlindWidth?.toBlindPair()
+
+    private fun Double.toBlindPair(): Pair<String, String> =
+        toInt().toString() to rem(1).toFractionString() + "\""
+
+    private fun blindWidth(segment: BlindSegment): Double? = when (segment) {
+        BlindSegment.LEFT -> leftBlindWidth
+        BlindSegment.MIDDLE -> middleBlindWidth
+        BlindSegment.RIGHT -> rightBlindWidth
+    }
 
     /**
      * Keeps the whole part and replaces the fraction, so 36.25 with 0.5 becomes 36.5. Throws if
-     * that segment's width is null.
+     * that segment's width is null. absorbedBy works as in setBlindSegmentWidth.
      */
-    fun setBlindSegmentFraction(segment: BlindSegment, newFraction: Double) {
-        setBlindSegmentWidth(
-            segment, requireNotNull(
-                when (segment) {
-                    BlindSegment.LEFT -> leftBlindWidth
-                    BlindSegment.MIDDLE -> middleBlindWidth
-                    BlindSegment.RIGHT -> rightBlindWidth
-                }
-            ).toInt() + newFraction
-        )
+    fun setBlindSegmentFraction(segment: BlindSegment, newFraction: Double, absorbedBy: BlindSegment? = null) {
+        val width = requireNotNull(blindWidth(segment))
+        setBlindSegmentWidth(segment, width.toInt() + newFraction, absorbedBy)
     }
 
     /**
      * Keeps the fraction and replaces the whole part, so 36.25 with 40 becomes 40.25.
+     * absorbedBy works as in setBlindSegmentWidth.
      */
-    fun setBlindSegmentWholeNumber(segment: BlindSegment, newWholeNumber: Int) {
-        setBlindSegmentWidth(
-            segment, requireNotNull(
-                when (segment) {
-                    BlindSegment.LEFT -> leftBlindWidth
-                    BlindSegment.MIDDLE -> middleBlindWidth
-                    BlindSegment.RIGHT -> rightBlindWidth
-                }
-            ).rem(1) + newWholeNumber
-        )
+    fun setBlindSegmentWholeNumber(segment: BlindSegment, newWholeNumber: Int, absorbedBy: BlindSegment? = null) {
+        val width = requireNotNull(blindWidth(segment))
+        setBlindSegmentWidth(segment, width.rem(1) + newWholeNumber, absorbedBy)
     }
 
-    fun setBlindSegmentWidth(segment: BlindSegment, newWidth: Double) {
+    /**
+     * Without absorbedBy only the given blind changes, and the total with it. Otherwise the
+     * absorbedBy blind gives up or gains the difference, so the total stays the same. Every check
+     * runs before a width is stored, so a rejected call changes nothing.
+     */
+    fun setBlindSegmentWidth(segment: BlindSegment, newWidth: Double, absorbedBy: BlindSegment? = null) {
         // Throws IllegalArgumentException for a single-blind headrail, whatever the segment.
         require(blindsPerHeadrail > 1)
+        // A middle width is accepted only with three blinds.
+        require(blindsPerHeadrail == 3 || BlindSegment.MIDDLE !in listOf(segment, absorbedBy))
+        if (absorbedBy != null) {
+            require(absorbedBy != segment)
+            val sharedWidth = requireNotNull(blindWidth(segment)) + requireNotNull(blindWidth(absorbedBy))
+            // The resized blind may be zero while its width is typed, the absorbing one may not.
+            require(newWidth >= 0 && newWidth < sharedWidth)
+            setBlindSegmentWidth(absorbedBy, sharedWidth - newWidth)
+        }
         when (segment) {
             BlindSegment.LEFT -> leftBlindWidth = newWidth
-            BlindSegment.MIDDLE -> {
-                // A middle width is accepted only with three blinds.
-                require(blindsPerHeadrail == 3)
-                middleBlindWidth = newWidth
-            }
+            BlindSegment.MIDDLE -> middleBlindWidth = newWidth
             BlindSegment.RIGHT -> rightBlindWidth = newWidth
         }
     }
